Plugin directory monitors can be started but never stopped. Each start builds a polling monitor with its own thread and keeps no reference to it, so a plugin manager that shuts down or reconfigures has no way to halt the watching. Starting several directories has a related gap: if one fails part way, the directories already started keep polling even though the caller gets an exception. I want one call on the same FileMonitor instance that stops every monitor it started. A multi-directory start should be all or nothing, and existing callers must keep working unchanged.

The three start overloads all come down to the one that takes a single root directory. It builds a FileAlterationObserver on that directory and attaches a FileListener carrying the ignore set and the action. It then builds a FileAlterationMonitor with the interval, defaulting to 1000 ms when null, and calls monitor.start(). The monitor is a local variable and vanishes when the method returns. The header comment says so plainly: no reference is kept, so nothing here stops them. Once started, a monitor polls until the JVM exits.

The list overload simply loops over pluginDirList and calls the single start for each entry. Take the list "a", "b", "c". If starting "b" throws, the exception reaches the caller, but the monitor for "a" is already running and stays running. The caller only sees the failure and has no handle to clean up with. So a failed start of several directories leaves the process half watching, with an action firing for "a" that the caller thinks never got set up.

The cause is the same in both cases: the instance forgets what it started. So the fix is to remember. I'll give FileMonitor a field holding the monitors it has started and add a public stop() that halts them all. I'll use a CopyOnWriteArrayList for it. start and stop may well come from different threads, for example a reload thread and a shutdown hook. A copy-on-write list also lets stop iterate a snapshot while removing entries, with no extra locking. Starts and stops are rare, so the copy cost does not matter.

I'll move the body of the single start into a private startMonitor that does exactly what the body does now. It also adds the monitor to the field after monitor.start() returns, and returns the monitor. The public single start delegates to it and still returns void, so its signature and behaviour for callers stay the same. I only record a monitor after its start succeeds. If start throws, the thread did not get going, and remembering it would make a later stop fail on a monitor that was never running.

The list start then collects the monitors it starts into a local ArrayList. If any start throws, it stops each of those and rethrows the original exception. I could have tried to work out "what this call started" from the shared list's size before and after, but another thread could start monitors in between, and then I would stop someone else's. A local list avoids that. Any failure while stopping during rollback goes onto the original exception as a suppressed one, so the root cause stays the exception the caller sees.

stop() walks the remembered monitors and stops each through a small stopMonitor helper. The helper removes the monitor from the field before calling monitor.stop(). If one stop fails, for example with the IllegalStateException FileAlterationMonitor throws when it is not running, that monitor is still forgotten and the loop carries on with the rest. The first failure is kept, later ones are added as suppressed, and it is thrown once the loop ends. That way one bad monitor cannot leave the others polling. monitor.stop() probably waits up to the interval for the polling thread to finish, so stop is not instant. That is acceptable for shutdown.

Some examples. Start two directories with interval 1000 and call stop(): today there is no stop at all and both keep polling. With the new lines both monitors are stopped, the field is empty, and a second stop() loops over nothing and returns quietly. Calling stop() on a fresh FileMonitor that never started anything also returns quietly. Start "a", "b", "c" where "b" fails: today "a" keeps polling. With the new lines "a" is stopped and removed, "c" is never started, and the caller gets the exception from "b".

Callers need nothing new. PluginManager creates a FileMonitor, calls the list start and drops the instance. That still compiles and behaves as before: the monitors keep running on their own threads even though the FileMonitor that remembers them becomes unreachable. To stop them later it would have to keep the instance, but that is a separate change. The header comment has to be rewritten, because its last sentence would no longer be true. The new comment should say the monitors are remembered, stop halts them, and a list start is all or nothing. I'll also add a comment in the list start for the rollback, and give the new methods short Javadoc in the file's mixed style. Two imports are needed: java.util.ArrayList and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. After stop(), files changed under a started directory no longer reach the action. Calling stop() twice does not throw. A list start where one entry fails leaves no earlier monitor running, which can be checked with a later stop() that has nothing to stop, or with an action that counts calls. It should also check that the exception thrown by a failed list start is the original one, with any rollback failures attached as suppressed.

@@ -1,15 +1,18 @@
 /*
  * Starts polling commons-io monitors over plugin directories, each with one FileListener that
  * forwards a scan's changed folders to the given ListenAction. Each start call builds its own
- * observer and monitor, whose start runs the checks on its own thread. No reference to them is
- * kept, so nothing here stops them.
+ * observer and monitor, whose start runs the checks on its own thread. Every monitor that starts
+ * is remembered by this instance, and stop halts them all. Starting a list of directories is all
+ * or nothing: if one fails, the monitors already started for that list are stopped again.
  */
 package com.obvono.dipper.spi.monitor;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.monitor.FileAlterationMonitor;
@@ -19,6 +22,11 @@
  * @title: FileMonitor
  */
 public class FileMonitor {
+
+    /**
+     * Monitors started through this instance and not yet stopped.
+     */
+    private final List<FileAlterationMonitor> monitors = new CopyOnWriteArrayList<>();
 
     /**
      * 开启文件监听
@@ -38,6 +46,14 @@
      * @throws Exception
      */
     public void start(String rootDir, Long intervalTime, Set<String> ignoreFolder, ListenAction action) throws Exception {
+        startMonitor(rootDir, intervalTime, ignoreFolder, action);
+    }
+
+    /**
+     * Builds and starts one monitor and remembers it, so that stop can reach it later. A monitor
+     * whose start fails is not remembered.
+     */
+    private FileAlterationMonitor startMonitor(String rootDir, Long intervalTime, Set<String> ignoreFolder, ListenAction action) throws Exception {
         // A null interval falls back to 1000 ms, the same as the two-argument start.
         if (intervalTime == null) {
             intervalTime = TimeUnit.SECONDS.toMillis(1);
@@ -49,6 +65,8 @@
         FileAlterationMonitor monitor = new FileAlterationMonitor(intervalTime,
                 fileAlterationObserver);
         monitor.start();
+        monitors.add(monitor);
+        return monitor;
     }
 
     /**
@@ -62,10 +80,54 @@
      */
     public void start(List<String> pluginDirList, Long intervalTime, Set<String> ignoreFolder, ListenAction action) throws Exception {
         // Each directory gets a separate monitor, and all of them share the same ignore set and
-        // action.
-        for (String pluginDir : pluginDirList) {
-            start(pluginDir, intervalTime, ignoreFolder, action);
+        // action. If one of them fails to start, those already started by this call are stopped
+        // before the failure is rethrown.
+        List<FileAlterationMonitor> started = new ArrayList<>();
+        try {
+            for (String pluginDir : pluginDirList) {
+                started.add(startMonitor(pluginDir, intervalTime, ignoreFolder, action));
+            }
+        } catch (Exception e) {
+            for (FileAlterationMonitor monitor : started) {
+                try {
+                    stopMonitor(monitor);
+                } catch (Exception suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
         }
+    }
+
+    /**
+     * 停止文件监听
+     * Stops every monitor started through this instance and forgets them. A monitor that fails to
+     * stop is forgotten as well; the first failure is thrown after all have been tried, with any
+     * later ones attached as suppressed.
+     *
+     * @throws Exception
+     */
+    public void stop() throws Exception {
+        Exception failure = null;
+        for (FileAlterationMonitor monitor : monitors) {
+            try {
+                stopMonitor(monitor);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void stopMonitor(FileAlterationMonitor monitor) throws Exception {
+        monitors.remove(monitor);
+        monitor.stop();
     }
 
     /**
